Large wallet and trading totals on the income page can come out wrong by a cent or more, because the figures lose precision before display. Users need to trust these numbers. Both should match the stored amount to the cent, as plain ungrouped figures that always have two decimals.

Both setters treat the incoming value as hundredths and divide it by `100.0f` before passing it to `CommonUtil.getFormatString`. Dividing by a Float literal makes the whole calculation Float, and a Float holds only 24 significant bits. `trading` arrives as a Long, so it is already rounded when it becomes a Float, before any formatting happens. Above 16777216 hundredths, not every integer survives that step. No formatter can recover the lost cents afterwards, so the cause is in these two expressions.

A trading total of 16777217 should read 167772.17. Today it becomes 16777216 as a Float, and the quotient is about 167772.156, which is 167772.16 at two decimals. For 1234567891 the quotient is the Float 12345679, while the true amount is 12345678.91. With the new lines these give "¥ 167772.17" and "¥ 12345678.91". A small value such as 12345 still represents 123.45, so the fault only shows on larger accounts.

Dividing by `100.0` would push the limit much further out, but it would send a Double to a helper that has only been given a Float here, and I would have to check that it accepts one. It would also still be binary arithmetic on money. `BigDecimal.valueOf` with a scale of 2 takes the integer count of hundredths and only places the decimal point, so nothing is rounded. Both setters need the same conversion, so it goes into one private function, and the "¥ " prefix stays where it is. `waller.amount` is probably an integer type already; `toLong()` then widens it without loss.

The layout of the figure is now set here: always two decimals, a dot as separator and no grouping. The helper probably produces much the same for ordinary amounts, but that still has to be checked, since any grouping or trimming of zeros it does would disappear from this page. `toPlainString` rules out exponent notation. Tests should pin 0 as "0.00", 5 as "0.05", -5 as "-0.05", 12345 as "123.45" and 16777217 as "167772.17", the last through both setters.

@@ -11,11 +11,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.sylarel.mallbase.base.BaseFragment
 import com.sylarel.mallbase.http.HttpUtil
-import com.sylarel.mallbase.utils.CommonUtil
 import com.sylarel.supply.R
 import com.sylarel.supply.http.HttpConstant
 import com.sylarel.supply.http.bean.UserAmountResp
 import kotlinx.android.synthetic.main.fragment_income.*
+import java.math.BigDecimal
 
 class IncomeFragment : BaseFragment<IncomePresenter>(), IncomeContract.View {
 
@@ -71,15 +71,19 @@
     }
 
     override fun setUserWallerData(waller: UserAmountResp) {
-        // The amount is treated as hundredths. For example, 12345 becomes 123.45f before
-        // getFormatString formats it.
-        this.tv_income.text = "¥ " +CommonUtil.getFormatString(waller.amount/100.0f )
+        this.tv_income.text = "¥ " + formatHundredths(waller.amount.toLong())
     }
 
     override fun setUserTradingData(trading: Long) {
         // This uses the same hundredths scaling as the wallet amount, applied to the Long trading
         // total.
-        this.income_total.text = "¥ " + CommonUtil.getFormatString(trading/100.0f )
+        this.income_total.text = "¥ " + formatHundredths(trading)
+    }
+
+    private fun formatHundredths(hundredths: Long): String {
+        // The amount is treated as hundredths. For example, 12345 becomes "123.45". BigDecimal
+        // keeps every digit, whereas a Float rounds amounts above 16777216 hundredths.
+        return BigDecimal.valueOf(hundredths, 2).toPlainString()
     }
 
     override fun isRegisterEventBus(): Boolean {
